When a parser rejects a response in its accept check, its onError gets a plain IOException. The HTTP status code survives only inside the message text. A parser that wants to treat a 401 differently from a 404 or a 503 has to pick the number out of that string, and that breaks as soon as the wording changes.

Rejected responses should reach onError as a dedicated exception that exposes the status code and reason phrase directly. The message text and the exception's standing as an IOException must stay as they are, so existing handlers keep working.

Right now, enqueue's onResponse handler asks the parser whether to accept the response. If the answer is no, it calls postFailure with `new IOException("request failed , reponse's code is : " + response.code())`. The status code is read once, turned into text and then thrown away. On the executor side, onError gets the call, the exception and the request id. Nothing in there carries the code as a number, so a parser that wants to react to particular statuses has to parse the message.

The cause is simply the choice of a generic exception at the rejection site. So the fix belongs there. I'll define a small exception type nested in ApiClient that extends IOException and holds the code and the reason phrase from the status line. The rejection branch will construct it from `response.code()` and `response.message()`.

I also looked at widening onError, or some other parser method, with a code parameter. ResponseParser is an interface that lives elsewhere and probably has several implementations, including ResponseParser.EMPTY. Changing its signature would force edits in every one of them. Carrying the information on the exception keeps the parser contract exactly as it is.

I don't want the exception to hold the Response itself. The finally block closes the body on every path, and the delivery runs later on the executor. A Response kept on the exception would already have a closed body by the time onError reads it. Holding only an int and a String avoids that trap.

Compatibility matters for existing handlers. The new class extends IOException, so any onError code that checks `instanceof IOException` or only logs the exception behaves the same. The superclass message is built from the same literal, "request failed , reponse's code is : " followed by the code, so getMessage() returns identical text. Take a response rejected with status 404 and reason "Not Found". Today onError receives an IOException whose message is "request failed , reponse's code is : 404". After the change it receives a ResponseCodeException with that same message, where getCode() returns 404 and getReason() returns "Not Found". An accepted 200 response is parsed and goes through postSuccess exactly as before.

The other failure paths stay as they are on purpose. A call that is canceled before its response is handled still produces `new IOException("Canceled!")`. Exceptions thrown by shouldAccept or parseNetworkResponse still go to onError through the catch block unchanged. Transport errors still arrive through onFailure. Only the branch where the parser deliberately rejects a response gets the new type, so a parser can rely on it meaning exactly "the server answered, but I did not accept this status".

As for edge cases, OkHttp reports the reason phrase as an empty string over HTTP/2, which has no reason phrase on the wire. The accessor's comment will say it may be empty, and the code is always present. The name of the nested class is the one thing callers must know, since they will test for it in onError. I'll mention it in the file's header comment and in the comment at the rejection site, which currently says only that the rejection is reported with its status code. That comment needs updating so it describes the exception it now produces.

A test should start a local server that answers with 404, pair it with a parser whose shouldAccept rejects non-2xx responses, and capture what onError receives. It should assert that the exception is a ResponseCodeException, that getCode() is 404, that getMessage() equals "request failed , reponse's code is : 404", and that onProgress still follows. A second case with an accepted 200 response should confirm that onSuccess still fires and onError does not.

@@ -2,8 +2,9 @@
  * Sends prepared requests on OkHttp's asynchronous queue and reports each outcome to a
  * ResponseParser through a shared callback executor. enqueue runs the accept check and the parsing
  * on OkHttp's callback thread. postSuccess or postFailure then queue the parser's onSuccess or
- * onError, followed by onProgress, on the executor. One process-wide instance is created lazily by
- * getInstance with double-checked locking.
+ * onError, followed by onProgress, on the executor. A response the parser rejects reaches onError
+ * as an ApiClient.ResponseCodeException, which carries the HTTP status code and reason phrase.
+ * One process-wide instance is created lazily by getInstance with double-checked locking.
  */
 package unnamed;
 
@@ -89,10 +90,11 @@
                         return;
                     }
 
-                    // The parser decides which responses count; a rejected one is reported with
-                    // its HTTP status code, for example 404.
+                    // The parser decides which responses count; a rejected one is reported as a
+                    // ResponseCodeException carrying its HTTP status code, for example 404, and
+                    // reason phrase, so onError can branch on the code without parsing text.
                     if (!responseParser.shouldAccept(response, requestId)) {
-                        postFailure(call, new IOException("request failed , reponse's code is : " + response.code()), responseParser, requestId);
+                        postFailure(call, new ResponseCodeException(response.code(), response.message()), responseParser, requestId);
                         return;
                     }
                     // Parsing happens here, before delivery, because the finally block closes the
@@ -142,4 +144,35 @@
         });
     }
 
+    /**
+     * Reported to a parser's onError when its shouldAccept rejects a response. The message reads
+     * "request failed , reponse's code is : " followed by the status code, and the status line
+     * itself is available through getCode and getReason. The response is not kept, because its
+     * body is closed before onError runs.
+     */
+    public static class ResponseCodeException extends IOException {
+        private final int code;
+        private final String reason;
+
+        public ResponseCodeException(int code, String reason) {
+            super("request failed , reponse's code is : " + code);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The HTTP status code of the rejected response, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase from the status line. It may be empty, for example over HTTP/2.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
